A card history entry carries bank details for both the source card and the destination, but only the source card's logo is available ready for display. A screen that wants the destination's logo or either bank's name has to read the raw nullable fields and choose between two name variants itself.

Make the destination logo and both bank names available for display. The Fa variant is preferred, the other variant is the fallback, and the text is empty when neither has content. Screens also need to know whether an entry has any destination bank details at all. Existing results must stay as they are.

The entry exposes one piece of bank presentation, getLogo, which passes panBankCode to BankCatalog.getBankLogo. Its comment says outright that the destination's code is not used. The destination has the same set of fields as the source, namely destinationBank, destinationFaBank and destinationBankCode, yet nothing on the entry turns them into something a screen can show. For a transfer between two cards, that leaves half of the picture to the caller.

The names are the more awkward part. panBank and panFaBank are both nullable strings, and so are destinationBank and destinationFaBank. Every screen that shows a bank name must therefore decide which variant wins and what to do when that variant is missing. If two screens decide differently, the same entry shows different names. The header comment already says that getters here wrap the raw fields with fallbacks for display, so this choice belongs in the entry, next to getStatusCard and its fallback to UNKNOWN.

I prefer the Fa variant over the plain one. The field names suggest that it is the localized form, and getFormattedDate is likewise meant for display, so this is probably what the history screen wants. The rule goes into one private helper, displayBankName, which takes the two variants. getSourceBankName and getDestinationBankName both call it, so the two sides cannot drift apart. A short comment beside each Fa field points to the getter that applies the preference, because someone reading the constructor would otherwise have no hint that one variant takes precedence.

A plain elvis expression would not be enough for the names. Take an entry with panFaBank set to two spaces and panBank set to "Bank A". A caller that writes panFaBank ?: panBank today gets the two spaces, because a blank string is not null, and the label looks empty. The helper trims the Fa variant first, finds it empty, and falls through to panBank, so getSourceBankName returns "Bank A". With panFaBank null the result is also "Bank A". When both variants have content, the trimmed Fa variant is returned.

When neither variant has content, the helper returns an empty string and not null. A bank name usually goes straight into a text view, and an empty string is safe there. I do not want to invent a placeholder such as "unknown bank", since that is user-facing wording and probably belongs in the application's string resources. A screen that wants its own placeholder can check for an empty result.

For the logo I considered giving getLogo a parameter that selects the side. That would change the signature of a function that adapters probably call already, and a boolean argument reads poorly at the call site. A separate getDestinationLogo leaves getLogo alone and mirrors it exactly, passing destinationBankCode to the same BankCatalog function. That function already receives the nullable panBankCode, so a null destination code is acceptable to it as well. I still have to check which drawable it gives for a null code, but whatever it is, both sides treat a missing code alike.

That open point is one reason for hasDestinationBank. The model covers bill payments too, and such an entry probably arrives without destination bank fields, in which case a screen should hide the destination row and not show a generic logo beside an empty label. The check is true when destinationBankCode has content or when getDestinationBankName returns something. With destinationBankCode null, destinationFaBank null and destinationBank "Bank B", it is true and the name is "Bank B". With all three null or blank, it is false and the name is empty. I do not base the check on typeCard, because the bank fields themselves answer the question directly.

Compatibility is simple. No constructor property is added, renamed or reordered, and the SerializedName values stay the same, so parsing is unaffected. CardReportResult holds these entries in a nullable list, and that declaration needs no adjustment. None of the new function names collides with the getter Kotlin generates for a property, which would happen if I called one of them getPanBank or getDestinationBank. The header comment should mention bank names, since its list of wrapped fields covers only status, date and logo.

Tests should pin the name rule for both sides: both variants present, Fa null, Fa blank, and both missing. They should also check that surrounding whitespace is trimmed. For hasDestinationBank, I would cover a code without names, a name without a code, and an entry where all three fields are blank. One more case should use different source and destination codes and assert that getLogo follows panBankCode while getDestinationLogo follows destinationBankCode, because swapping the two is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds one card or bill payment history entry parsed by Gson from JSON, where every field may be
- * null. Equality and hashing read only trackId, and status, date and logo getters wrap the raw
- * fields with fallbacks for display.
+ * null. Equality and hashing read only trackId, and status, date, logo and bank name getters wrap
+ * the raw fields with fallbacks for display. Bank names and logos are available for both the
+ * source card and the destination.
  */
 package ir.dradevo.kilid.model
 
@@ -32,12 +33,14 @@
     val trackingCode: String?,
     @SerializedName("panBank")
     val panBank: String?,
+    // Preferred over panBank for display, see getSourceBankName
     @SerializedName("panFaBank")
     val panFaBank: String?,
     @SerializedName("panBankCode")
     val panBankCode: String?,
     @SerializedName("destinationBank")
     val destinationBank: String?,
+    // Preferred over destinationBank for display, see getDestinationBankName
     @SerializedName("destinationFaBank")
     val destinationFaBank: String?,
     @SerializedName("destinationBankCode")
@@ -70,12 +73,40 @@
     }
 
     fun getLogo(): Int {
-        // The logo comes from the source card's bank code, not from the destination's.
+        // The logo comes from the source card's bank code, getDestinationLogo covers the other side.
         return BankCatalog.getBankLogo(panBankCode)
+    }
+
+    fun getDestinationLogo(): Int {
+        // A missing code is passed on as it is, just like in getLogo. Check hasDestinationBank
+        // first to leave the logo out for entries without a destination bank.
+        return BankCatalog.getBankLogo(destinationBankCode)
     }
 
     fun getStatusCard(): CardReportStatus {
         // A missing status, or one Gson could not match to a constant, reads as UNKNOWN.
         return this@CardReportItem._statusCard ?: CardReportStatus.UNKNOWN
     }
+
+    fun getSourceBankName(): String {
+        return displayBankName(panFaBank, panBank)
+    }
+
+    fun getDestinationBankName(): String {
+        return displayBankName(destinationFaBank, destinationBank)
+    }
+
+    fun hasDestinationBank(): Boolean {
+        // Either a code or a name is enough, since any of the fields may be missing.
+        return !destinationBankCode.isNullOrBlank() || getDestinationBankName().isNotEmpty()
+    }
+
+    private fun displayBankName(faName: String?, name: String?): String {
+        // A blank name counts as missing. The result is empty when neither name has content.
+        val preferred = faName?.trim().orEmpty()
+        if (preferred.isNotEmpty()) {
+            return preferred
+        }
+        return name?.trim().orEmpty()
+    }
 }
